The notebooks screen lists names in an order people don't expect: every capitalised name comes before every lower-case one, and names starting with an accented letter land at the very end. List the notebooks alphabetically as the user's language does, so a notebook is easy to find.

The list is ordered entirely by the query, which ends in ORDER BY notebookName. No collation is given there, so SQLite falls back to the one of the column, which is probably the default that compares raw bytes; the table definition still has to be checked on that point. In bytes, upper-case ASCII letters come before lower-case ones, and accented letters come after both. With notebooks named Zebra, apple and Éclair, the present lines emit Zebra, apple, Éclair.

The smallest remedy would be COLLATE NOCASE in the query, but that folds only ASCII letters: apple and Zebra would come right while Éclair would still trail behind Zebra. What the user expects depends on their language, and java.text.Collator knows that. So I let the query only read the rows and sort the finished list inside the same flow block. Every emission is then sorted, and the code that collects the flow still gets a list of Notebook objects. The same three names now come out as apple, Éclair, Zebra in an English or French locale.

Two notebooks may share a name, and the present query doesn't say which of them comes first. Since I am defining the order anyway, I break ties by id, so such rows keep their places from one emission to the next. The collator is obtained each time the view is created instead of being kept in a static field, because it takes the default locale at that moment and a language change should be honoured when the screen is rebuilt. Sorting in memory costs little, as the block already loads all the notebooks and people have few of them.

A test should pin down mixed case, an accented initial and two equal names with different ids, under a fixed default locale so the result doesn't depend on the machine. An empty table still gives an empty list, which showNotebooks answers with the empty indicator.

@@ -34,6 +34,7 @@
 import unnamed.SelectableAdapter
 import unnamed.SelectableHolder
 import unnamed.SheetAction
+import java.text.Collator
 import kotlin.reflect.KProperty
 
 /**
@@ -74,9 +75,12 @@
             NotebookFragmentFactory.newInstance(null).show(childFragmentManager, null)
         }
 
+        // Sorted here and not in the query: SQLite does not know the order of the user's language.
+        val order = notebookOrder()
         val notebooks = createFlow(get<AppDatabase>(), false, arrayOf("notebooks")) { connection ->
-            connection.prepare("SELECT notebookName, id FROM notebooks ORDER BY notebookName").use { statement ->
-                buildList { while (statement.step()) add(Notebook(statement.getText(0), statement.getLong(1))) }
+            connection.prepare("SELECT notebookName, id FROM notebooks").use { statement ->
+                buildList<Notebook> { while (statement.step()) add(Notebook(statement.getText(0), statement.getLong(1))) }
+                    .sortedWith(order)
             }
         }
         // CoroutineBlock case 20 collects them into showNotebooks (CollectorLambda kind 9).
@@ -88,6 +92,12 @@
     override fun onDestroyView() {
         adapter = null
         super.onDestroyView()
+    }
+
+    /** By name, as the current language sorts upper and lower case and accents; notebooks of the same name by id. */
+    private fun notebookOrder(): Comparator<Notebook> {
+        val collator = Collator.getInstance()
+        return compareBy<Notebook, String>(collator) { it.name }.thenBy { it.id }
     }
 
     /** Shows [notebooks], or [emptyText] when there are none. */
